A text snippet row does not fully follow its own item. An alignment set on the second subtitle is ignored, although the title and first subtitle honour theirs. The renderer only ever switches the two icons on, so a reused row relies on other code to hide an icon that the new item lacks. The spacer also stays visible when a neighbouring view is missing altogether. All three texts should follow their alignment and fall back to start. Each icon should show only when the item has one. The spacer should show only beside a neighbour that takes up space.

The renderer writes an item into a holder that RecyclerView may already have used for a different item. Everything that varies between items therefore has to be set on every bind, in both directions. When I read bindView with that rule in mind, three results are not fully decided by the item being bound: the alignment of the second subtitle, the visibility of the two icons, and the visibility of the spacer.

The alignment gap is the plainest one. The alignment step sets gravity on titleView from titleData and on subtitleView from subtitle, and it uses Gravity.START when the data or its alignment is missing. It has no counterpart for subtitle2View. The renderer binds text from containerData.subtitle2, but it never reads the alignment of that same object, so the value has no effect through this step.

The cause is structural. Text is bound in steps 2 to 4, while gravity is set much later, in step 7, after both icons. It is easy to handle a text view in one place and forget it in the other. I want each view's gravity set right beside its text, so that the two can be checked together. That leaves the separate alignment step with nothing to do, so it goes away and the steps after it take new numbers.

Take a second subtitle whose alignment getGravityFromString maps to Gravity.CENTER_HORIZONTAL. Under the present code, step 7 assigns gravity to the title and the first subtitle only, and subtitle2View keeps whatever gravity it already has. Under the new code, gravityForAlignment returns Gravity.CENTER_HORIZONTAL and that value is assigned to subtitle2View. If the next item bound to the same holder has no subtitle2, the helper receives null and returns Gravity.START, so the centring does not leak into that row.

The fallback needs a decision. I could assign gravity to the second subtitle only when an alignment is present, which would respect any gravity that the layout gives that view. On a recycled holder, however, that would keep the previous item's alignment, which is the very fault I want to avoid. START is already the fallback for the other two texts, so I use it here too. If the layout sets a different gravity on the second subtitle, this fallback overrides it, and that still has to be checked in the layout resource.

For the title and the first subtitle the computed value does not change: the same alignment goes through the same getGravityFromString call with the same START fallback. Only the moment of assignment moves, from after the icons to directly after bindTextDataDefaults. The gravity still comes after the text binding, so it still wins if that call happens to touch gravity itself. The icon steps in between work on their own views.

The icons have a one-way visibility rule. After bindIconData, the renderer sets VISIBLE when rightIcon or leftIcon is non-null, and it does nothing when the data is null. Whether the view is then hidden depends entirely on what bindIconData does with null. It probably hides the view, but the renderer does not state that requirement anywhere, and step 8 relies on it when it compares the left icon with View.GONE.

Suppose a holder showed a right icon for one item and is then bound to an item whose rightIcon is null. Under the present code the visibility check is false, so the view keeps the state that bindIconData leaves. If that state is VISIBLE, the icon area stays in the row. Under the new code visibilityFor receives false and returns View.GONE, whatever bindIconData did. An item that has an icon still ends with View.VISIBLE, as it does now. I choose GONE over INVISIBLE because GONE is the state that the spacer check already treats as absent.

I considered hiding the icon and skipping bindIconData when there is no data. That would leave the old icon content inside a hidden view, and it would drop a call that may reset more than visibility. Keeping the call and setting visibility afterwards is the safer order, and it leaves the margin handling for useLeftIconSpacing alone.

The spacer has a different fault. Both neighbours are nullable in the holder, and the check is written as `viewHolder.leftIcon?.visibility == View.GONE`. For a missing view the left side is null, and null is not equal to View.GONE, so a view that does not exist counts as one that is not gone. Take a holder with no leftIcon view and a subtitle2View that is GONE. Today isLeftIconGone is false and isSubtitle2Gone is true, the combined condition fails, and the spacer is VISIBLE with nothing beside it.

The question is easier to answer correctly in positive form: does this neighbour take up space? The helper takesUpSpace returns true only for a view that exists and is not GONE. For the same holder both answers are false, so the spacer becomes GONE. When both views exist the result matches the old one. A hidden left icon with a visible second subtitle still shows the spacer, and two GONE neighbours still hide it. An INVISIBLE neighbour also keeps the spacer, as it does now, because such a view still occupies its place in the layout.

I could derive the spacer from containerData instead of from the views, but that would need a second opinion on when a text counts as empty. bindTextDataDefaults probably makes that decision for subtitle2View already, and duplicating it invites the two to disagree. Reading view state stays the right source, so the spacer still has to come after the text and icon steps. The header comment keeps that warning and now also describes the icon rule and the spacer rule.

The three helpers are private and small. gravityForAlignment holds the fallback once, where it is now written twice. takesUpSpace and visibilityFor keep the decisions in bindView readable as plain booleans. I avoid a helper that takes the text view itself, because it would tie this class to a concrete view type that it does not name today. Outside this class nothing changes in shape: the renderer is added to a snippet list with a single interaction argument, and that construction works as before.

A test should bind two items in a row to the same holder, because a fresh holder can hide most of these faults. The first item should have both icons and a centred second subtitle, and the second item should have none of them. After the second bind, both icon views should be GONE and the gravity of subtitle2View should have its horizontal part back at START. TextView adds a vertical part of its own, so the assertion should mask the value before comparing. A second test should cover the spacer with each neighbour missing, GONE, INVISIBLE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds TextSnippetType10Data into a recycled view holder and inflates that holder's layout.
  * bindView first runs the parent binding, then sets the container background, binds the three text
- * views, the right icon and the left icon, and applies text alignment. It then decides spacer
- * visibility from the resulting view states and installs a click handler. The spacer step reads
+ * views together with their alignment, and binds the right icon and the left icon. An icon view is
+ * shown only when the item has data for it. The spacer is then shown only when the left icon or the
+ * second subtitle takes up space, and a click handler is installed. The spacer step reads
  * visibility left by the earlier steps, so it has to stay after them.
  */
 package unnamed
@@ -71,25 +72,31 @@
             }
         }
 
-        // 2. Formatting Title
+        // Each text view gets its gravity right after its text, so that no view is bound without
+        // its alignment.
+
+        // 2. Formatting and aligning Title
         viewHolder.titleView?.let { textView ->
             textView.bindTextDataDefaults(
                 ZTextData.Companion.create(24, containerData.titleData)
             )
+            textView.gravity = gravityForAlignment(containerData.titleData?.alignment)
         }
 
-        // 3. Formatting Subtitle
+        // 3. Formatting and aligning Subtitle
         viewHolder.subtitleView?.let { textView ->
             textView.bindTextDataDefaults(
                 ZTextData.Companion.create(13, containerData.subtitle)
             )
+            textView.gravity = gravityForAlignment(containerData.subtitle?.alignment)
         }
 
-        // 4. Formatting Subtitle 2
+        // 4. Formatting and aligning Subtitle 2
         viewHolder.subtitle2View?.let { textView ->
             textView.bindTextDataDefaults(
                 ZTextData.Companion.create(11, containerData.subtitle2)
             )
+            textView.gravity = gravityForAlignment(containerData.subtitle2?.alignment)
         }
 
         // 5. Right Icon Handling
@@ -97,11 +104,9 @@
             view.bindIconData(
                 data = containerData.rightIcon
             )
-            // This only forces VISIBLE; with no icon data, the visibility left after bindIconData
-            // stands.
-            if (containerData.rightIcon != null) {
-                view.visibility = View.VISIBLE
-            }
+            // Set in both directions: a recycled view may still be visible from an earlier item
+            // that had an icon.
+            view.visibility = visibilityFor(containerData.rightIcon != null)
         }
 
         // 6. Left Icon Handling and its horizontal margins
@@ -118,37 +123,20 @@
                 view.setMarginsFromResources(R.dimen.sushi_spacing_femto, null, R.dimen.sushi_spacing_femto, null)
             }
 
-            // As with the right icon, visibility is only ever set to VISIBLE here.
-            if (containerData.leftIcon != null) {
-                view.visibility = View.VISIBLE
-            }
+            // As with the right icon, visibility is set in both directions. The spacer step below
+            // relies on a left icon without data being GONE.
+            view.visibility = visibilityFor(containerData.leftIcon != null)
         }
 
-        // 7. Alignment Handling
-        viewHolder.titleView?.gravity =
-            containerData.titleData
-                ?.alignment
-                ?.let { getGravityFromString(it) }
-                ?: Gravity.START
+        // 7. Spacer Logic
+        val hasLeftIcon = takesUpSpace(viewHolder.leftIcon)
+        val hasSubtitle2 = takesUpSpace(viewHolder.subtitle2View)
 
-        // Missing subtitle data or alignment falls back to START, like the title.
-        viewHolder.subtitleView?.gravity =
-            containerData.subtitle
-                ?.alignment
-                ?.let { getGravityFromString(it) }
-                ?: Gravity.START
+        // Shown as soon as one neighbour takes up space. For example, a hidden left icon with a
+        // visible second subtitle keeps the spacer shown.
+        viewHolder.spacerView.visibility = visibilityFor(hasLeftIcon || hasSubtitle2)
 
-        // 8. Spacer Logic
-        val isLeftIconGone = viewHolder.leftIcon?.visibility == View.GONE
-        // A missing view compares as not GONE, so it keeps the spacer visible.
-        val isSubtitle2Gone = viewHolder.subtitle2View?.visibility == View.GONE
-
-        // Hidden only when both neighbours are GONE. For example, a hidden left icon with a
-        // visible second subtitle keeps the spacer shown.
-        viewHolder.spacerView.visibility =
-            if (isLeftIconGone && isSubtitle2Gone) View.GONE else View.VISIBLE
-
-        // 9. Click handling
+        // 8. Click handling
         viewHolder.rootView.setOnClickListener {
             // The handler is always installed; with no listener, a tap does nothing.
             listener?.onTextSnippetType10Clicked(containerData)
@@ -170,4 +158,27 @@
                 return TextSnippetViewHolder(this, listener)
             }
     }
+
+    /**
+     * Returns the gravity for a text view from the alignment in its text data. Missing text data or
+     * a missing alignment gives START, so a recycled view does not keep an earlier item's gravity.
+     */
+    private fun gravityForAlignment(alignment: String?): Int =
+        alignment
+            ?.let { getGravityFromString(it) }
+            ?: Gravity.START
+
+    /**
+     * Tells whether a view occupies room in the row. A view missing from the holder does not, and
+     * neither does a GONE one; an INVISIBLE view still does.
+     */
+    private fun takesUpSpace(view: View?): Boolean =
+        view != null && view.visibility != View.GONE
+
+    /**
+     * Maps a shown or hidden decision to the matching view visibility. Hidden views are GONE, so
+     * they leave no gap in the row.
+     */
+    private fun visibilityFor(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 }
